The Airtable sink bridge can only forward events one at a time. Every delivery becomes a separate delegate call holding a single record. This happens even though the connector offers a "Batch size" setting and Airtable accepts up to 10 records per request. Callers that already hold several events have no way to send them together, so they pay one round trip per event and use up rate limits quickly. The bridge needs a way to deliver a list of events in groups that respect the configured batch size, never more than 10. Single-event delivery must keep working exactly as it does today.

Today the bridge has one delivery path. `deliver(SinkEvent)` checks that the delegate exists, turns the event into a `SinkRecord` with `toSinkRecord`, and calls `delegate.put(List.of(...))` with a one-element list. The delegate's `put` already takes a list, so it can accept many records at once. The bridge never uses that. A caller holding 23 events calls `deliver` 23 times and produces 23 `put` calls of one record each.

The connector already tells users batching matters. `configFields()` exposes `airtable.batch.max` with a default of "10" and the hint "At most 10 records per request". The bridge itself never reads that key. It only passes the whole map through to `ConnectorConfig`. So the setting can shape what the delegate does inside one `put`, but the bridge's one-record calls never give it anything to group.

I want a second public entry point that takes a `List<SinkEvent>`. It splits the converted records into chunks no larger than the configured batch size and calls `put` once per chunk. I am not changing `deliver`. The bridge factory creates `AirtableSinkBridge` through the `SinkConnector` interface, and existing callers rely on `deliver` sending immediately and throwing on failure.

The code suggests another design: buffer inside `deliver` and flush when the buffer fills or on `close`. I am rejecting it. With buffering, `deliver` would return normally for events that have not been sent. A later failure would be reported against a different event, or not at all if the process dies. With no more traffic, a half-full buffer would wait indefinitely unless I added a timer thread. An explicit list method keeps the link between each call and its outcome.

The batch size has to come from the config map in `initialize`. The map is `Map<String, Object>`, so the value may be a `Number` or a `String`, depending on how the configuration was loaded. I will resolve it in a small static helper:
- A missing or blank value gives 10.
- A number is taken by its integer value.
- A numeric string is parsed.
- A non-numeric string logs a warning and falls back to 10.
- A value below 1 also falls back to 10.
- Anything above 10 is capped at 10, which is Airtable's per-request limit.

I deliberately do not throw on bad values. Today `initialize` accepts any value for this key, at least as far as the bridge is concerned. Rejecting it now could break configurations that start fine today. The delegate probably validates the key on its own terms anyway.

I resolve the value before creating the delegate. I only store it in the field together with `this.delegate = d`, after `start()` succeeds. That way a failed initialisation leaves no half-applied state. The field starts at 10, so a bridge that was never initialised still has a sane value, though the initialisation guard rejects it long before the value is used. The existing log line stays as it is.

The new method also guards against use before `initialize`, mirroring `deliver`, with its own message naming `deliverAll()`. A null list raises a `NullPointerException` through `Objects.requireNonNull`, as in `deliver`. An empty list is a no-op and makes no delegate call. A null element also raises a `NullPointerException`. I convert every event to a record before sending anything. If one payload cannot be serialised by `MAPPER`, the whole call fails and nothing reaches Airtable, instead of failing partway through.

Partial failure between chunks is the remaining edge. If the second `put` throws, the first chunk has already been handed to the delegate. I let the exception propagate and document this in the method's comment, so callers know that retrying the whole list may duplicate the chunks that already went through. Each chunk is passed as `List.copyOf(records.subList(...))`. The delegate then gets an independent, immutable list just like the `List.of` it gets from `deliver`, and never a view into my working list.

Examples. Take 23 events with `airtable.batch.max` set to "10". Today they need 23 `deliver` calls and 23 `put` calls. With the new method they make three `put` calls, of 10, 10 and 3 records, since the loop advances `from` by 10 and takes `Math.min(from + 10, 23)` as the end. With the setting at 4, the same 23 events become chunks of 4, 4, 4, 4, 4 and 3. A setting of "25" resolves to 10. A setting of "abc" logs a warning and resolves to 10. A setting of 0 resolves to 10.

Apart from the method itself, the class comment needs to change, because it only describes one record per call. It should explain how the list method groups records. I need `java.util.ArrayList` for the working list of records, and I add a constant for the key plus one for the 10-record limit. Both are package-visible so a test can reach them. `configFields()` keeps its literal strings, so the form the user sees is unchanged.

Tests should fix the following behaviour:
- `resolveBatchMax` for null, a blank string, "4", the Integer 4, "25", "abc", 0 and negative input.
- Chunking with a mocked or recording delegate: 23 events at size 10 produce sizes 10, 10 and 3 in the original order.
- An empty list makes no `put` call.
- Calling the method before `initialize` throws `IllegalStateException`.
- An unserialisable payload anywhere in the list means `put` is never called.
- `deliver` still produces exactly one single-record `put` per event.

@@ -8,6 +8,7 @@
 import com.cydato.pulse.component.sink.SinkConnector;
 import com.cydato.pulse.component.sink.SinkEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,9 @@
 /**
  * SinkConnector bridge for the Airtable sink type ({@link AirtableSinkConnector}). Forwards
  * each SinkEvent to the delegate as a SinkRecord (partition 0, null key, the
- * payload as UTF-8 JSON bytes).
+ * payload as UTF-8 JSON bytes). {@link #deliver} sends one record per delegate call;
+ * {@link #deliverAll} groups records into chunks of at most {@code airtable.batch.max}
+ * records per call, capped at 10 (Airtable's per-request limit).
  */
 public final class AirtableSinkBridge implements SinkConnector {
 
@@ -29,8 +32,12 @@
 
     public static final String TYPE = "airtable";
 
+    static final String BATCH_MAX_KEY = "airtable.batch.max";
+    static final int AIRTABLE_BATCH_LIMIT = 10;
+
     private AirtableSinkConnector delegate;
     private String connectorId;
+    private int batchMax = AIRTABLE_BATCH_LIMIT;
 
     @Override public String connectorType() { return TYPE; }
     @Override public String displayName() { return "Airtable"; }
@@ -50,6 +57,7 @@
     public void initialize(Map<String, Object> config) {
         Objects.requireNonNull(config, "config");
         closeDelegateQuietly();
+        int resolvedBatchMax = resolveBatchMax(config.get(BATCH_MAX_KEY));
         this.connectorId = "airtable-sink-" + UUID.randomUUID();
         ConnectorConfig connectCfg = new ConnectorConfig(connectorId, config);
         AirtableSinkConnector d = new AirtableSinkConnector();
@@ -57,6 +65,7 @@
             d.initialize(connectCfg);
             d.start();
             this.delegate = d;
+            this.batchMax = resolvedBatchMax;
             log.info("AirtableSinkBridge initialised (connectorId={})", connectorId);
         } catch (RuntimeException ex) {
             try { d.close(); } catch (Exception ignored) { /* best-effort */ }
@@ -73,6 +82,28 @@
         delegate.put(List.of(toSinkRecord(event)));
     }
 
+    /**
+     * Delivers several events using as few delegate calls as the configured batch size allows.
+     * All events are converted before anything is sent, so a payload that cannot be serialised
+     * fails the whole call up front. Chunks are sent in order; if one fails, the chunks before
+     * it have already been handed to the delegate and the exception propagates.
+     */
+    public void deliverAll(List<SinkEvent> events) throws Exception {
+        Objects.requireNonNull(events, "events");
+        if (delegate == null) {
+            throw new IllegalStateException("AirtableSinkBridge: deliverAll() called before initialize()");
+        }
+        if (events.isEmpty()) return;
+        List<SinkRecord> records = new ArrayList<>(events.size());
+        for (SinkEvent event : events) {
+            records.add(toSinkRecord(Objects.requireNonNull(event, "event")));
+        }
+        for (int from = 0; from < records.size(); from += batchMax) {
+            int to = Math.min(from + batchMax, records.size());
+            delegate.put(List.copyOf(records.subList(from, to)));
+        }
+    }
+
     @Override
     public void close() { closeDelegateQuietly(); }
 
@@ -83,6 +114,26 @@
                 event.topic(), 0, null,
                 valueBytes, headers,
                 event.offset(), event.timestamp());
+    }
+
+    static int resolveBatchMax(Object raw) {
+        if (raw == null) return AIRTABLE_BATCH_LIMIT;
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) return AIRTABLE_BATCH_LIMIT;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                log.warn("AirtableSinkBridge: ignoring non-numeric {}='{}', using {}",
+                        BATCH_MAX_KEY, text, AIRTABLE_BATCH_LIMIT);
+                return AIRTABLE_BATCH_LIMIT;
+            }
+        }
+        if (value < 1) return AIRTABLE_BATCH_LIMIT;
+        return Math.min(value, AIRTABLE_BATCH_LIMIT);
     }
 
     private void closeDelegateQuietly() {
